The picture book list has two failure pages, one for a server error and one for no network. The choice between them only takes effect when a page is first built. If a page already exists and the next failure is of the other kind, that page keeps its old layout, so a reader who has gone offline can still be told the server is at fault, or the reverse. An existing failure page should always match the latest failure, and its reload button must keep working. The failure page should fill the space its parent gives it.

The adapter remembers the kind of failure in errResId. loadError sets it to R.layout.error_server, loadNoNet sets it to R.layout.error_no_net, and both then hand over to super.loadError(). The only reader of that field is getErrorView, which inflates whatever the field holds at that moment and returns the result. After that, the view has no further connection to errResId.

That is the cause of the problem. Changing the field affects only pages built later, and neither load method touches one that already exists. The base class works with holders, so it probably runs on a RecyclerView and gives the error row one view type. If so, a holder made for the first failure is reused for the next, and getErrorView is not called again. I can't confirm the base's view types from here, but the fix shouldn't depend on them: a page already handed out should follow the field whether or not the base asks for a new one.

Take a first failure from the server. errResId is error_server, getErrorView inflates error_server, and the page is right. The reader then loses the connection, loadNoNet runs, and errResId becomes error_no_net. Today a reused page still shows error_server, because nothing replaces its content. With the change, loadNoNet goes through setErrorLayout, which sees that error_no_net differs from the current value, stores it and refills the existing page. The opposite order works the same way. The picture book screen calls both loadNoNet and loadError on the same adapter field, so this sequence is within reach.

To make the content replaceable, getErrorView now returns a FrameLayout and puts the inflated layout inside it. The holder keeps the same outer view for its whole life, while fillErrorPage can swap the child. I considered giving each failure its own view type, but that means taking part in the base class's type numbering, which I would have to check first. Inflating both layouts and toggling visibility would also work, but it builds a page that may never be needed and puts two views with the id re_load in one tree.

I keep the containers in a list and not in a single field. A RecyclerView can create a second holder for the same row, for example while animating a change, and a lone reference would then track only the newest one. The older page could come back later with the wrong layout. Only one error row is ever likely to be on screen, so the list should stay very short, and it lives no longer than the adapter.

The reload button needs care, because each swap brings a fresh re_load view. Its click listener is therefore attached in fillErrorPage, every time a layout is inflated, and it still calls listener.refresh() as before. When loadError runs twice in a row, errResId is already error_server, so setErrorLayout returns early and the page and its button are left alone. When loadNoNet comes before any page exists, the list is empty, only the field changes, and getErrorView then builds an error_no_net page as it does today.

Sizing is the other thing the wrapper affects. The layout used to be inflated against the parent and took its size from there. Now the container asks for MATCH_PARENT in both directions, and the child is inflated against the container, so its own size and margins still apply inside it. If either layout's root is shorter than the list area, the outer view will now be taller than before. For full-page messages that should look the same, but it is worth checking on a device.

A test should obtain a page from getErrorView, call loadNoNet, and check that the same outer view now holds the no-network layout, then call loadError and expect the server layout back. It should click re_load after each swap and see refresh called once. It should also cover two pages from two getErrorView calls, both of which must change, and a repeated loadError, which should leave the child view instance as it was.

@@ -3,7 +3,8 @@
  * item_picturebook and opening PictureBookDetailActivity with the book's id on tap. It also
  * supplies the error and empty views. errResId chooses between the server-error and no-network
  * layouts and is set by loadError or loadNoNet before they call the base loadError. getErrorView
- * inflates whichever layout is current and wires its reload button to the base listener's refresh.
+ * returns a container holding whichever layout is current, with its reload button wired to the base
+ * listener's refresh; containers that already exist are refilled when the layout changes.
  */
 package tv.buka.theclass.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.theclass.R;
@@ -25,9 +28,13 @@
 
 public class PictureBookAdapter extends BaseAdapter<DrawBookReadBean.DataBean> {
     /**
-     * Layout that getErrorView inflates; it is changed only by loadError and loadNoNet.
+     * Layout shown inside the error pages; it is changed only through setErrorLayout.
      */
     int errResId = R.layout.error_server;
+    /**
+     * Containers handed out by getErrorView, kept so that a new errResId reaches existing pages.
+     */
+    private final List<FrameLayout> errorPages = new ArrayList<>();
 
     public PictureBookAdapter(Context ctx, List list) {
         super(ctx, list);
@@ -70,27 +77,49 @@
     public void loadError() {
         // Resets to the server layout, so a server error that follows a no-network failure doesn't
         // keep showing the no-network page.
-        errResId = R.layout.error_server;
+        setErrorLayout(R.layout.error_server);
         super.loadError();
     }
 
     public void loadNoNet() {
         // Calls super.loadError rather than this.loadError, which would reset errResId to the
         // server layout.
-        errResId = R.layout.error_no_net;
+        setErrorLayout(R.layout.error_no_net);
         super.loadError();
     }
 
     @Override
     protected View getErrorView(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(errResId, parent, false);
+        // The container stays the same for the life of the page; only its child is swapped.
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillErrorPage(page);
+        errorPages.add(page);
+        return page;
+    }
+
+    private void setErrorLayout(int resId) {
+        if (errResId == resId) {
+            return;
+        }
+        errResId = resId;
+        for (FrameLayout page : errorPages) {
+            fillErrorPage(page);
+        }
+    }
+
+    private void fillErrorPage(FrameLayout page) {
+        View view = LayoutInflater.from(mContext).inflate(errResId, page, false);
+        // Each inflated layout has its own reload button, so it is wired on every fill.
         view.findViewById(R.id.re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.refresh();
             }
         });
-        return view;
+        page.removeAllViews();
+        page.addView(view);
     }
 
     @Override
